The effect tool list handles bad rows poorly. A click on a row that has no valid position, or one past the end of the list, overwrites the saved selection and then crashes. Such a click should be ignored, leaving the selection as it was and telling the listener nothing.

An entry that is not an effect item fails without saying which row is wrong. It should raise an IllegalStateException naming the row and what was found there, again without touching the selection. When a label or icon resource cannot be loaded, the Resources.NotFoundException should name the row and its tool. Valid rows behave as before.

The click handler does its work in a risky order. It writes getLayoutPosition() straight into selectedIndex, and only then uses that field to index items, cast the entry and call the listener. Nothing checks the position between those steps. If the position is unusable, the field is already wrong by the time the lookup throws, and the exception leaves the click callback.

There are two ways for the position to be unusable. RecyclerView gives NO_POSITION, which is -1, for a holder that has no position. The other comes from items being a public ArrayList: code elsewhere can shorten it while an old row is still on screen, and that row's holder can keep a position the list no longer has. Neither should be common, but both are states the handler can meet, and neither is a mistake by the person tapping.

Take selectedIndex at 2 and a click whose layout position is -1. Today selectedIndex becomes -1, items.get(-1) throws an index exception, and neither the listener nor notifyDataSetChanged is reached. With the check in front, -1 fails the range test, the handler returns, and selectedIndex is still 2. A position of 3 in a list of three entries takes the same path, since the valid rows are 0 to 2.

I ignore the click instead of clamping to the nearest row. Clamping would report a tool the user did not tap, which is worse than doing nothing. Throwing a better-worded exception is wrong here too, because a late tap is an ordinary timing matter and there is no tool to report for it. The existing selection is the last good answer, so it stays.

A wrong entry in the list is a different matter. The list is raw, so the compiler lets anything in, and the cast is the first thing to object. The ClassCastException that follows speaks of two classes but not of the row, and a null entry passes the cast and fails one step later as a plain NullPointerException. That is a programming error and has to stay loud, but it should say where the bad entry sits.

So both the click and the bind go through one lookup that checks the entry before casting it. With a String as the last of four entries, binding row 3 today ends in the bare ClassCastException; afterwards it is an IllegalStateException reading "Effect row 3 of 4 holds java.lang.String instead of an EffectItem". A null entry gives the same sentence with null in place of the class name. The exception type does change for these two cases. I accept that, because one type for "this list holds something it must not" is easier to recognise than two that depend on the kind of mistake.

Giving items a type parameter is the obvious alternative. It would catch some of these mistakes at compile time, but the field is public, and other classes may assign it or read it as a raw list, which would have to be checked first. It also does nothing about null entries or about raw code that still gets through with a warning. The runtime check covers all of them without altering the field's declaration.

Binding has its own gap. setText with an unknown resource id throws Resources.NotFoundException, whose text is about the id alone, so an EffectItem built with a label id of 0 says nothing about which effect is at fault. I catch that type around the label and icon calls and throw the same type again, with the row index and the item's ToolType in the message and the first exception as its cause. Keeping the type means any handler that already looks for it still works, and the cause preserves the id. The cause is attached through initCause because the constructor that takes one directly needs a newer platform level, and I have not checked the minimum this app supports. A plain ImageView may merely log a bad icon and stay blank; that remains as it is, and only a thrown failure gains the extra context.

For a good click the visible sequence has to hold. selectedIndex is still set before onToolSelected2 runs, so a listener that reads it during the callback sees the new row, and the rebind still comes last. PhotoEditorActivity builds this adapter with itself as the listener, and neither the constructor nor the interface needs to move. I leave a missing listener alone: it fails on the call as it does now, and quietly swallowing it would hide a wiring fault.

The comments need to keep up. The class description says that a click saves the row, reports it and rebinds, without exception, which is no longer the whole story. The note on selectedIndex should also say that an ignored click does not move it, since that is what someone reading the field from outside will want to know.

Tests should pin the boundaries: positions -1 and items.size() leave selectedIndex and the listener untouched, while 0 and the last row still report their ToolType. A further pair should put a String and a null into the list and check both the exception type and the row number in the message, on bind and on click, with the click also leaving selectedIndex unchanged. One more should bind an item with a label id of 0 and check that the type is still Resources.NotFoundException, that the row and tool are named, and that the cause is present.

@@ -2,10 +2,13 @@
  * Shows three effect tools (blur, shape mask and sketch) as labelled icons. Each EffectItem ties a
  * label and an icon resource to a ToolType. A click on a row's wrapper saves the row in
  * selectedIndex, reports that row's ToolType to the EffectSelectListener through onToolSelected2
- * and rebinds all rows.
+ * and rebinds all rows. A click whose position is not a row of items is ignored. An entry that is
+ * not an EffectItem, or whose label or icon cannot be loaded, fails with a message that names its
+ * row.
  */
 package app.editor.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
     public ArrayList items = new ArrayList();
     public EffectSelectListener listener;
     /**
-     * Last clicked row; it is 0, the blur entry, before any click.
+     * Last clicked row; it is 0, the blur entry, before any click. A click that is ignored or that
+     * meets a bad entry does not change it.
      */
     public int selectedIndex = 0;
 
@@ -53,11 +57,18 @@
             this.nameView = view.findViewById(R.id.text_view_tool_name);
             ((RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Layout position of this holder at click time, stored before it is used to
-                    // index items.
-                    EffectToolAdapter.this.selectedIndex = EffectViewHolder.this.getLayoutPosition();
-                    EffectToolAdapter effectToolAdapter = EffectToolAdapter.this;
-                    effectToolAdapter.listener.onToolSelected2(((EffectItem) effectToolAdapter.items.get(effectToolAdapter.selectedIndex)).effect);
+                    // Layout position of this holder at click time. It is NO_POSITION (-1) for a
+                    // holder without one, and may be past the end if items has become shorter.
+                    int position = EffectViewHolder.this.getLayoutPosition();
+                    if (!EffectToolAdapter.this.hasRow(position)) {
+                        // No tool belongs to this click, so the last selection stays.
+                        return;
+                    }
+                    // Looked up before the position is stored, so a bad entry cannot become the
+                    // selection.
+                    EffectItem effectItem = EffectToolAdapter.this.itemAt(position);
+                    EffectToolAdapter.this.selectedIndex = position;
+                    EffectToolAdapter.this.listener.onToolSelected2(effectItem.effect);
                     EffectToolAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -90,13 +101,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
         // Sets only the label and icon, read by row index i.
-        EffectItem effectItem = (EffectItem) this.items.get(i);
-        effectViewHolder.nameView.setText(effectItem.textResId);
-        effectViewHolder.iconView.setImageResource(effectItem.iconResId);
+        EffectItem effectItem = itemAt(i);
+        try {
+            effectViewHolder.nameView.setText(effectItem.textResId);
+            effectViewHolder.iconView.setImageResource(effectItem.iconResId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, with the row and its tool added; the cause keeps the id.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Effect row " + i
+                    + " (" + effectItem.effect + ") has a label or icon that cannot be loaded");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Whether position is a row of items at this moment.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * The entry at position. items is a public raw list, so an entry of another class, or null, is
+     * reported together with its row.
+     */
+    private EffectItem itemAt(int position) {
+        Object entry = this.items.get(position);
+        if (!(entry instanceof EffectItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Effect row " + position + " of " + this.items.size()
+                    + " holds " + found + " instead of an EffectItem");
+        }
+        return (EffectItem) entry;
+    }
 }
